Opening the invoice screen goes through both loads here, and each one pays more than it needs to. The detail id is turned into text by string concatenation instead of a direct int-to-string conversion. The two loads also carry identical loading and error handling as separate copies in their own subscriber classes. Trim this per-load cost without changing what the screen sees or the order of callbacks.

Today `loadInvoiceDetail` builds the request id as `"" + id`. On Android that concatenation probably compiles down to a StringBuilder chain: allocate a builder, append the empty literal, append the int, then call toString. This runs on every detail load. `String.valueOf(id)` goes straight to the int conversion and yields the same text. For id 42 both forms give "42", and for -7 both give "-7", so `getInvoiceDetail` still receives exactly the same string.

The second cost is structural. Each load creates an anonymous `HeaderResultSubscriber` subclass, and both copy the same `onError` and `onSubscribe` overrides. `onError` calls super and then `view.showError()`. `onSubscribe` calls super and then `view.showLoading()`. Each anonymous class carries its own copy of that bytecode. When the screen opens, both load and get verified separately, even though only `onNext` really differs. I want one private abstract inner subscriber that holds the shared overrides once. Each load then supplies only its `onNext`. I prefer this over pushing the behaviour into `HeaderResultSubscriber` itself, because that class is shared app-wide and other presenters probably rely on its current `onError` and `onSubscribe` doing nothing view-related. I also prefer it over a single subscriber that branches on the response type. That would mean instanceof checks on every `onNext` and would break the typed `showInvoiceDetail` and `showInvoiceError` calls.

Ordering has to survive exactly. In the shared `onSubscribe`, super still runs before `showLoading`, so loading appears only once the disposable is registered. In the shared `onError`, super still runs before `showError`, so the errorHandler handling happens first. The comments explaining both orderings move with the code into the shared class. Each load still builds its subscriber with the presenter's `errorHandler` at call time. So after `onDestroy` nulls that field, a later load still passes null, just as today. The file header's description stays accurate. The inline comment about how the id becomes text changes to name `String.valueOf`, while keeping the "42" example.

The inner class must be non-static because it reads the presenter's `view`, just as the anonymous classes already do through the outer instance. It stays private, so no caller's view of the presenter changes. The public methods `loadInvoiceDetail(int)` and `loadInvoiceSwitch()` and the injected fields keep their names and types. So the existing field-injection helper and the presenter factory that constructs `InvoicePresenter2` with a model and view compile unchanged. The `onNext` bodies do not change: `handleHeader` still decides between the data callback and `showFailed`, and the switch still passes only `getIsOpen()`.

A test should pin down the sequences for both loads. A header that `handleHeader` accepts should produce showLoading, hideLoading, then the data callback. A rejected header should produce showLoading, hideLoading, showFailed. An error should produce showLoading, then showError after the base subscriber's handling. The detail request should also still receive "42" for id 42.

@@ -39,10 +39,10 @@
     }
 
     public void loadInvoiceDetail(int id) {
-        // The int id is turned into text by concatenation, so 42 is sent as "42". getInvoiceDetail
-        // receives the id as a String.
-        HttpUtils.getInstance().getInvoiceDetail(mModel, view, "" + id,
-                new HeaderResultSubscriber<InvoiceDetailResponse>(errorHandler) {
+        // The int id is turned into text with String.valueOf, so 42 is sent as "42".
+        // getInvoiceDetail receives the id as a String.
+        HttpUtils.getInstance().getInvoiceDetail(mModel, view, String.valueOf(id),
+                new LoadingSubscriber<InvoiceDetailResponse>(errorHandler) {
 
                     @Override
                     public void onNext(@NonNull InvoiceDetailResponse invoiceDetailResponse) {
@@ -56,30 +56,13 @@
                             view.showFailed();
                         }
                     }
-
-                    @Override
-                    public void onError(@NonNull Throwable t) {
-                        // super.onError runs first so the base subscriber's handling with
-                        // errorHandler still happens before the view switches to its error state.
-                        super.onError(t);
-                        view.showError();
-
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        // Loading is shown only after the base subscriber has registered the
-                        // disposable, so it appears once the request is actually subscribed.
-                        super.onSubscribe(disposable);
-                        view.showLoading();
-                    }
                 });
 
     }
 
     public void loadInvoiceSwitch() {
         HttpUtils.getInstance().getInvoiceSwitch(mModel, view,
-                new HeaderResultSubscriber<InvoiceSwitch>(errorHandler) {
+                new LoadingSubscriber<InvoiceSwitch>(errorHandler) {
 
                     @Override
                     public void onNext(@NonNull InvoiceSwitch invoiceSwitch) {
@@ -92,21 +75,35 @@
                             view.showFailed();
                         }
                     }
-
-                    @Override
-                    public void onError(@NonNull Throwable t) {
-                        super.onError(t);
-                        view.showError();
-
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        super.onSubscribe(disposable);
-                        view.showLoading();
-                    }
                 });
 
+    }
+
+    /**
+     * Shared subscriber for both loads, so the loading and error handling exists once instead of
+     * being repeated in each load's subscriber. Each load only supplies onNext.
+     */
+    private abstract class LoadingSubscriber<T> extends HeaderResultSubscriber<T> {
+
+        LoadingSubscriber(me.jessyan.rxerrorhandler.core.RxErrorHandler handler) {
+            super(handler);
+        }
+
+        @Override
+        public void onError(@NonNull Throwable t) {
+            // super.onError runs first so the base subscriber's handling with
+            // errorHandler still happens before the view switches to its error state.
+            super.onError(t);
+            view.showError();
+        }
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            // Loading is shown only after the base subscriber has registered the
+            // disposable, so it appears once the request is actually subscribed.
+            super.onSubscribe(disposable);
+            view.showLoading();
+        }
     }
 
     @Override
